On the root list, a payload-based change (for example a notifyItemRangeChanged carrying a payload) reaches the delegate's payload bind without the payload objects themselves. A subclass cannot tell which part of a row changed, so it has to refresh everything it handles on a payload bind. Root-level subclasses should be able to receive the collected payloads, and existing subclasses should behave exactly as they do now.

Today AdapterWrapper's three-argument onBindViewHolder checks whether the payload list is empty. If it is, it does a full bind. If not, it calls onBindPayload(holder, position), which forwards to delegate.bindPayload(holder, position). The comment on that branch says so outright: the payload objects are not passed on. RecyclerView has merged them for exactly this bind, and here they are thrown away. A delegate that sends onChanged with a payload, which the ListUpdateCallback path always does through changeRangePayload, has no way to read it back at bind time.

Changing the abstract two-argument bindPayload would break every subclass. BaseCardAdapter, for one, implements it as a final method. I therefore add a non-abstract overload on DelegateAdapter, bindPayload(holder, position, payloads). By default it calls the existing two-argument bindPayload, so a subclass that ignores payloads needs no change and sees exactly the calls it sees today. A subclass that wants the payloads overrides the new overload. On the wrapper side, the payload branch of the three-argument onBindViewHolder calls a new onBindPayload(holder, position, payloads), which forwards to the new delegate method. The old two-argument onBindPayload stays as it is, because outside code may call it. Its behaviour does not change. The comment on the payload branch has to change, since it would otherwise claim the objects are dropped.

I leave the nested ViewHolderAdapter alone. Its two-argument onBindPayload is public, and a wrapper subclass elsewhere in the program probably overrides it, so sending its payload path around that method could silently skip an override. The same concern applies in principle to AdapterWrapper's two-argument onBindPayload. The root wrapper appears to be constructed directly rather than subclassed, but that still has to be checked before relying on it.

Take notifyItemRangeChanged(2, 1, "progress") on the root adapter. Today RecyclerView calls the three-argument bind with ["progress"], and the delegate gets bindPayload(holder, 2). With the new code it gets bindPayload(holder, 2, ["progress"]), which by default ends in bindPayload(holder, 2). An existing subclass therefore does the same work. If two payload changes, "a" and "b", hit the same row before layout, RecyclerView probably merges them, and an overriding subclass sees ["a", "b"] in one call. A change with a null payload probably produces an empty list, which still goes to the full bind path, as before.

Edge cases: the payload list belongs to RecyclerView and is likely reused, so an override should read it during the call and not keep it. An override that only partly understands the payloads can still fall back to the two-argument bindPayload. A test should pin down three things. A delegate that does not override the new method gets exactly one two-argument bindPayload call per payload bind. An overriding delegate receives the same list contents RecyclerView passed. An empty list still produces bindViewHolder and no payload call.

@@ -141,6 +141,15 @@
 
     protected abstract void bindPayload(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Payload bind that also receives the payload objects RecyclerView collected for the holder.
+     * The default ignores them and calls the two-argument bindPayload; override to apply partial
+     * updates from the payloads. The list is only valid for the duration of the call.
+     */
+    protected void bindPayload(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindPayload(holder, position);
+    }
+
     protected abstract void bindAt(RecyclerView.ViewHolder holder, int index, int myPosition);
 
     protected abstract void bindWithSibling(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder holder2, int index);
@@ -297,17 +306,24 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            // As in the nested adapter, any payload routes to the payload bind without passing the
-            // payload objects on.
+            // Unlike the nested adapter, any payload routes to the payload bind together with the
+            // payload objects, so the delegate can apply partial updates from them.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                onBindPayload(holder, position);
+                onBindPayload(holder, position, payloads);
             }
         }
 
         public void onBindPayload(RecyclerView.ViewHolder holder, int position) {
             delegate.bindPayload(holder, position);
+        }
+
+        /**
+         * Payload bind that forwards the payload objects RecyclerView collected for this holder.
+         */
+        public void onBindPayload(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            delegate.bindPayload(holder, position, payloads);
         }
 
         @Override
